The tests for the operator debug commands leave gaps. The operator check only tries /hyw_ai and /hyw_road, so /hyw_path could become open to everyone unnoticed. Switching road node debugging off with an explicit "false" is never tried, and nothing shows that group path debugging belongs to one player. The group pathing switch is also static, and nothing restores it if a test stops halfway. Cover the refusals for all three commands, explicit and repeated values, and per-player path debugging, and have each test leave the group pathing switch as it found it.

The class comment names three operator switches, /hyw_ai, /hyw_road and /hyw_path, but switchesNeedOperatorLevel sends only two commands as the plain player: "hyw_ai disabled true" and "hyw_road debug nodes". The third tree is registered in the constructor and its refusal is never checked. That matters more for /hyw_path than for the others, because "group enable" acts on a switch that isEnabled reads with no world or player argument, so one player reaching it would affect everybody.

Consider what happens if the level requirement went missing from /hyw_path. Under the present lines, the plain player still gets CommandSyntaxException for the two commands that are tried, the AI flag still reads false, and the test passes. With the wider check, "hyw_path group enable false" runs without throwing, assertThrows fails, and the command text given as its message says which one got through. A loop over a list of commands suits this better than a row of near-identical assertions, and that message keeps the loop as readable on failure as separate lines would be.

An exception alone is not quite enough, so I also want to see that the refused attempts change nothing. The present test does that for the AI flag only. I add the same check for node debugging, path debugging and the pathing switch. The last one needs some care: if the switch happened to be off at the start, a "false" that slipped through would leave no trace. An operator therefore turns it on first, and the test then expects it to be still on after the refusals.

That leads to the static state. GroupPathingManager.isEnabled() takes no argument, so its value outlives the TestWorld a test builds. The existing group path test turns the manager back on near its end, but an assertion failing before that line would leave it off for whatever runs next in the same JVM. One real failure could then show up as several unrelated ones, and now that more tests touch the switch, relying on each body to tidy up gets weaker.

I record the value in a field when the test instance is created and put it back in an @AfterEach method, which JUnit runs even when the test body throws. I prefer this to a try/finally in each test, since that would repeat the same lines and be easy to forget. I also prefer it to always switching the manager on, because that would assume a default these lines do not state. The restore goes through the command itself, as a freshly joined operator, because that is the way of changing the switch the class already uses. It passes an explicit value, so it does not depend on whether the bare form sets or flips, and it does nothing when the value is already right.

For the AI switch I add a test about repeated values. An explicit value should mean exactly that value, and a handler that quietly flips instead would look correct when each value is sent only once. Sending "true" twice must leave the flag set, and sending "false" twice must leave it cleared. After that, one toggle sets it from the cleared state and a second clears it. I assert only the flag here, not the returned number, because what "false" returns for this command is something I would have to confirm first. The test also ends with the flag cleared, so nothing is left behind even if the server were shared.

The road test has the same hole on the other side. It tries the bare form and "debug nodes true", and at that point the second operator has only ever been seen with the setting off. So there is no evidence that two players can hold different values once both have used the command. I let the other operator switch it on, then have the first send "false" twice.

With those inputs, a correct handler returns 1 for the other operator and 0 both times for the first, leaving the first off and the other on. If "false" were treated as a toggle, the first call would still return 0, since the setting was on, but the second would return 1 and the assertion would catch it. If the setting were shared, the other operator would read as off at the end. The present lines would miss the first of these faults entirely, since they never send "false".

Group path debugging ends today with a single operator turned on, which would hold equally well if the setting covered the whole level. A separate test with two operators mirrors the road one: the first turns it on and the other stays off, then the other turns it on and the first turns it off without disturbing the other. It enables the manager explicitly at the start, since debugging is meant to depend on it. The 0 for "debug group false" follows the convention the road command already has, and probably holds here too.

In the existing group path test I add one check between re-enabling the manager and asking for debugging again: the operator must still have path debugging off. Its purpose is to show that a request made while the manager was off is dropped and not kept for later. Without it, a remembered request could go unnoticed if the bare command simply sets the value.

None of this asks anything new of the commands, and every existing assertion keeps its meaning. The two refusals already tested move into the loop unchanged. The only new import is AfterEach, which comes from the same JUnit package as Test. What remains to be checked is that each tree accepts both explicit values, which I expect because the opposite value is already in use.

@@ -18,6 +18,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.server.level.ServerPlayer;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import minelio.hundred_years_war.TestWorld;
@@ -29,6 +30,11 @@
 class DebugSwitchCommandsTest {
     private final TestWorld world = new TestWorld();
     /**
+     * What the group pathing switch read before the test. The switch is static, so it outlives
+     * the test world and has to be put back.
+     */
+    private final boolean managerWasEnabled = GroupPathingManager.isEnabled();
+    /**
      * Built again for each test instance and filled in the constructor, so every test starts with
      * the same three command trees.
      */
@@ -38,6 +44,14 @@
         AiCommands.register(dispatcher);
         RoadCommands.register(dispatcher);
         GroupPathCommands.register(dispatcher);
+    }
+
+    /** Puts the group pathing switch back, also when a test fails halfway. */
+    @AfterEach
+    void restoreGroupPathingSwitch() throws Exception {
+        if (GroupPathingManager.isEnabled() != managerWasEnabled) {
+            TestWorld.run(dispatcher, world.join("Restore", true), "hyw_path group enable " + managerWasEnabled);
+        }
     }
 
     @Test
@@ -56,12 +70,36 @@
     }
 
     @Test
-    void switchesNeedOperatorLevel() {
+    void aiSwitchKeepsAnExplicitValueWhenRepeated() throws Exception {
+        ServerPlayer op = world.join("Op", true);
+        // An explicit value sets the flag, so giving it twice does not flip it back.
+        TestWorld.run(dispatcher, op, "hyw_ai disabled true");
+        TestWorld.run(dispatcher, op, "hyw_ai disabled true");
+        assertTrue(BaseCombatAiControl.isDisabled(world.server));
+        TestWorld.run(dispatcher, op, "hyw_ai disabled false");
+        TestWorld.run(dispatcher, op, "hyw_ai disabled false");
+        assertFalse(BaseCombatAiControl.isDisabled(world.server));
+        // toggle works from the cleared flag as well, and back again.
+        TestWorld.run(dispatcher, op, "hyw_ai disabled toggle");
+        assertTrue(BaseCombatAiControl.isDisabled(world.server));
+        TestWorld.run(dispatcher, op, "hyw_ai disabled toggle");
+        assertFalse(BaseCombatAiControl.isDisabled(world.server));
+    }
+
+    @Test
+    void switchesNeedOperatorLevel() throws Exception {
+        // The pathing switch is on beforehand, so a "false" that slipped through would show.
+        TestWorld.run(dispatcher, world.join("Op", true), "hyw_path group enable true");
         ServerPlayer plain = world.join("Plain", false);
-        // A non-operator gets an exception from both commands instead of a 0 result.
-        assertThrows(CommandSyntaxException.class, () -> TestWorld.run(dispatcher, plain, "hyw_ai disabled true"));
-        assertThrows(CommandSyntaxException.class, () -> TestWorld.run(dispatcher, plain, "hyw_road debug nodes"));
-        // The refused attempt did not set the flag.
+        // A non-operator gets an exception from all three commands instead of a 0 result.
+        for (String command : List.of("hyw_ai disabled true", "hyw_road debug nodes",
+                "hyw_path group enable false", "hyw_path debug group true")) {
+            assertThrows(CommandSyntaxException.class, () -> TestWorld.run(dispatcher, plain, command), command);
+        }
+        // The refused attempts changed none of the settings.
+        assertTrue(GroupPathingManager.isEnabled());
+        assertFalse(GroupPathingManager.get(world.level).isDebugPathsEnabled(plain));
+        assertFalse(RoadNetworkManager.get(world.level).isDebugNodesEnabled(plain));
         assertFalse(BaseCombatAiControl.isDisabled(world.server));
     }
 
@@ -79,6 +117,13 @@
         assertEquals(0, TestWorld.run(dispatcher, op, "hyw_road debug nodes"));
         assertEquals(1, TestWorld.run(dispatcher, op, "hyw_road debug nodes true"));
         assertTrue(manager.isDebugNodesEnabled(op));
+        // An explicit "false" turns it off and keeps it off when repeated, while the other
+        // operator's own setting stays on.
+        assertEquals(1, TestWorld.run(dispatcher, other, "hyw_road debug nodes true"));
+        assertEquals(0, TestWorld.run(dispatcher, op, "hyw_road debug nodes false"));
+        assertEquals(0, TestWorld.run(dispatcher, op, "hyw_road debug nodes false"));
+        assertFalse(manager.isDebugNodesEnabled(op));
+        assertTrue(manager.isDebugNodesEnabled(other));
     }
 
     @Test
@@ -96,7 +141,25 @@
         // A bare "group enable" turns the manager back on with 1, and a bare "debug group" then
         // turns on path debugging for this operator.
         assertEquals(1, TestWorld.run(dispatcher, op, "hyw_path group enable"));
+        // The refused request was dropped, not kept for when the manager comes back.
+        assertFalse(GroupPathingManager.get(world.level).isDebugPathsEnabled(op));
         assertEquals(1, TestWorld.run(dispatcher, op, "hyw_path debug group"));
         assertTrue(GroupPathingManager.get(world.level).isDebugPathsEnabled(op));
     }
+
+    @Test
+    void groupPathDebugIsKeptPerPlayer() throws Exception {
+        ServerPlayer op = world.join("Op", true);
+        ServerPlayer other = world.join("Other", true);
+        TestWorld.run(dispatcher, op, "hyw_path group enable true");
+        GroupPathingManager manager = GroupPathingManager.get(world.level);
+        assertEquals(1, TestWorld.run(dispatcher, op, "hyw_path debug group true"));
+        assertTrue(manager.isDebugPathsEnabled(op));
+        assertFalse(manager.isDebugPathsEnabled(other));
+        // Turning it off for one operator leaves it on for the other.
+        assertEquals(1, TestWorld.run(dispatcher, other, "hyw_path debug group true"));
+        assertEquals(0, TestWorld.run(dispatcher, op, "hyw_path debug group false"));
+        assertFalse(manager.isDebugPathsEnabled(op));
+        assertTrue(manager.isDebugPathsEnabled(other));
+    }
 }
